The swipe-refresh fragment can only trim duplicates inside a single list. A screen that pulls to refresh or loads further pages has to put each new page into its list by hand and then trim it. It also cannot tell how many of the loaded items were actually new, which is what it needs to decide when paging has run out or what to report after a refresh.

The fragment should be able to do two merges by item key. It should add a loaded page after the current items, or put refreshed items in front of them. In both cases no key may appear twice, and the caller should learn how many items were genuinely new.

Right now the only list help the fragment gives is removeDuplicates. It walks the given list with an iterator and keeps a HashSet of keys it has met, built from the subclass's getItemKey. It removes any later item whose key is already in the set. So for keys a, b, a, c it leaves a, b, c. That works on one list. The two places where lists actually grow in a pull-to-refresh screen are the refresh itself and a later page load, and both involve two lists: the current data and what just came back.

Today a subclass handles a new page by calling addAll on its list and then removeDuplicates. For a current list a, b, c and a page d, b, d, that gives a, b, c, d, b, d and then a, b, c, d. The final list is right, but the subclass learns nothing about how many items the page contributed. The list's size went from three to four, but only because the subclass remembered the old size. A refresh that returns the newest items belongs at the front. Doing that by hand means addAll at index zero and then a dedupe. Every subclass rewrites this with small variations, and it is easy to append refreshed items at the end by mistake, which keeps the stale copies first.

I want two protected methods beside removeDuplicates, both keyed by getItemKey. The append variant is for a page load. It adds only the items of the page whose key is not already in the current list and does not repeat earlier in the page, in the page's order. It returns how many it added. The prepend variant is for a refresh. It puts the refreshed items in front, so that under the file's "first item per key wins" rule the refreshed copy replaces the old one. It returns how many of the refreshed keys were not in the list before. A return of zero from the append variant is the natural signal that paging has reached its end.

The shared core is the loop that removeDuplicates already has. I am pulling it into a private helper that takes the list and a set of keys already seen. It removes through the list's own iterator every item whose key is in the set, and it records the keys of the items it keeps. removeDuplicates then calls it with an empty set and keeps its null or empty early return and its return of the same list. Its behaviour and its Javadoc stay true: the list is still edited in place through its iterator, and the first item per key still survives. The helper uses the return value of Set.add instead of a contains check followed by add. The effect is identical, and getItemKey is now called once per item instead of up to twice. A subclass whose key function is pure will see no difference.

A second private helper collects the keys of an existing list into a fresh set. The append method copies the page into a new ArrayList, so the caller's page is never altered. It runs the helper on that copy with the current keys as the seen set, so both repeats inside the page and keys already present are dropped. It then adds the copy to the current list and returns the copy's size. This needs java.util.ArrayList, which the file does not import yet.

The prepend method first records the old keys. It then dedupes a copy of the refreshed items against an empty set, and that set ends up holding exactly the refreshed keys. Counting the refreshed keys missing from the old set gives the number of genuinely new items. The method then runs the helper over the current list with the refreshed keys as the seen set, which strips the old copies of refreshed items. Finally it inserts the refreshed copy at index zero.

With the same example of current a, b, c and incoming d, b, d, the append variant leaves a, b, c, d and returns 1. The prepend variant counts one new key, d. It strips b from the current list to leave a, c, and then produces d, b, a, c, returning 1. The hand-written prepend route of addAll at zero and then removeDuplicates gives the same d, b, a, c, which shows the ordering rule is consistent with the existing method.

There is one side effect I should document rather than hide. While stripping refreshed keys from the current list, the helper also adds each surviving key to the seen set. If the current list already held an internal repeat, that repeat is dropped too. In practice that list should already be duplicate-free, and dropping such a repeat matches what removeDuplicates would do anyway. Still, the Javadoc says the current list must support remove.

For edge cases, a null or empty incoming list returns 0 from both methods and touches nothing. That mirrors removeDuplicates returning null or empty input unchanged. The current list must be non-null and mutable, and the Javadoc states that. I considered making a null current list mean empty, but there is nothing sensible to add into. The append variant only needs add, and prepend additionally needs remove, because it edits through the iterator. Items whose getItemKey returns null still work, since HashSet accepts one null key. They behave as one shared key, exactly as in removeDuplicates today.

Besides the methods, the file's header comment and the onRefresh Javadoc have to mention the merges. The header currently describes only trimming. The onRefresh comment says subclasses reload and call stopRefresh, and it should point them at the prepend merge for the refreshed data. Nothing about the swipe layout setup, the colours or the start and stop guards changes.

A test with a trivial subclass keyed by a string field should pin down several cases. The first is the two examples above, including both return values and the final order. The page copy must also stay unchanged after a merge. An all-duplicate page should append nothing and return 0. A refresh made only of existing keys should reorder those keys to the front and return 0. Null and empty incoming lists should return 0 with the current list untouched. removeDuplicates should still turn a, b, a, c into a, b, c and return the same list instance.

@@ -3,7 +3,7 @@
  * subclasses add their own view inside it. createContentView first builds the parent's state
  * layout, sets the refresh layout as CONTENT and then looks it up, so the add and refresh helpers
  * work only after that. It also trims lists by a subclass key, keeping the first item for each
- * key.
+ * key, and merges loaded pages or refreshed items into an existing list under the same rule.
  */
 package com.teldalin.baseapp.fragment;
 
@@ -15,6 +15,7 @@
 
 import com.teldalin.baseapp.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Empty default; subclasses reload here and call stopRefresh when done.
+     * Empty default; subclasses reload here, put the refreshed items in front with
+     * prependWithoutDuplicates and call stopRefresh when done.
      */
     @Override
     public void onRefresh() {
@@ -82,18 +84,71 @@
         if (datas == null || datas.isEmpty()) {
             return datas;
         }
-        Set<String> tempSet = new HashSet<String>();
-        Iterator<T> iterator = datas.iterator();
-        T data;
-        while (iterator.hasNext()) {
-            data = iterator.next();
-            if (tempSet.contains(getItemKey(data))) {
-                iterator.remove();
-            } else {
-                tempSet.add(getItemKey(data));
-            }
-        }
+        removeSeenKeys(datas, new HashSet<String>());
         return datas;
     }
 
+    /**
+     * Appends the items of newDatas whose key is not yet in datas, in their order and keeping the
+     * first item for each key within newDatas; newDatas itself is left as it is. datas must not be
+     * null and must support add. Returns how many items were appended, so 0 means the page brought
+     * nothing new. Null or empty newDatas appends nothing and returns 0.
+     */
+    protected int appendWithoutDuplicates(List<T> datas, List<T> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return 0;
+        }
+        List<T> fresh = new ArrayList<T>(newDatas);
+        removeSeenKeys(fresh, collectKeys(datas));
+        datas.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Puts the items of newDatas, trimmed to the first item per key, in front of datas, as a
+     * pull-to-refresh returning the newest items needs. Items of datas whose key appears in
+     * newDatas are removed, so the refreshed copy wins; a key repeated inside datas is also trimmed.
+     * datas must not be null and must support add and remove. Returns how many keys of newDatas
+     * were not in datas before. Null or empty newDatas changes nothing and returns 0.
+     */
+    protected int prependWithoutDuplicates(List<T> datas, List<T> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return 0;
+        }
+        Set<String> oldKeys = collectKeys(datas);
+        List<T> fresh = new ArrayList<T>(newDatas);
+        Set<String> freshKeys = new HashSet<String>();
+        removeSeenKeys(fresh, freshKeys);
+        int added = 0;
+        for (String key : freshKeys) {
+            if (!oldKeys.contains(key)) {
+                added++;
+            }
+        }
+        removeSeenKeys(datas, freshKeys);
+        datas.addAll(0, fresh);
+        return added;
+    }
+
+    private Set<String> collectKeys(List<T> datas) {
+        Set<String> keys = new HashSet<String>();
+        for (T data : datas) {
+            keys.add(getItemKey(data));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes through the iterator every item whose key is already in seenKeys or appeared earlier
+     * in datas, and records the keys of the items it keeps in seenKeys.
+     */
+    private void removeSeenKeys(List<T> datas, Set<String> seenKeys) {
+        Iterator<T> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (!seenKeys.add(getItemKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
